The credits screen fails silently or in the wrong place when it is misused. Calling hideScreen with no next screen, with the preloader flag set, twice in a row, or before the screen has been shown still starts the exit tweens. The screen then hangs with its tables off-screen, or the tweens run again. Separately, dispose releases whatever stage the game holds at that moment, which may belong to another screen. Misuse of the credits screen should fail at once with a message that names the mistake, and dispose should only release the stage this screen created.

Today show builds a new Stage and stores it straight into game.gameStage. This screen keeps no reference of its own, so dispose has to call game.gameStage.dispose(). That field is shared by every screen, so dispose acts on whatever stage is current when it runs. If the credits screen is disposed after another screen has already put its own stage there, the other screen's stage is disposed and this one leaks. If an instance is built but never shown, its dispose disposes a stage it never owned. The class comment says dispose releases the stage made in show, but the code does not make sure of that.

hideScreen checks nothing. It passes nextScreen on to tCredits.hideTable and starts the three other exit tweens whatever it is given. Suppose hideScreen(null, false) is called on a shown credits screen. All four tables slide off: credits to -DEVICE_HEIGHT, back and mute/coins to DEVICE_HEIGHT, the title to DEVICE_WIDTH. But tCredits has no screen to hand over, so the menu probably sits on an empty stage with no message at all. A second hideScreen call while the first is still running restarts the tweens from 0. isPreloader is dropped without a word. The comment says false is always passed, but nothing enforces that, so a caller passing true believes a preloader is involved when it is not.

I want each of these to fail at the call, with a message that says what went wrong. The screen needs two small pieces of state for that. The first is the Stage made by the latest show. It lets dispose release exactly that stage, and it lets hideScreen tell whether this screen is the one on the current stage. The second is a hiding flag. hideScreen sets it once the exit tweens start, and show clears it so that a re-shown instance can hide again.

The checks go into a private helper that hideScreen calls first. It throws IllegalStateException when the screen is not shown, meaning its stage is null or game.gameStage is no longer its stage, and when it is already hiding. It throws IllegalArgumentException when nextScreen is null, when nextScreen is this screen, and when isPreloader is true. The state checks come before the argument checks. A call on a screen that is not on the stage is wrong whatever its arguments, and reporting the lifecycle mistake is the more useful message. hideScreen sets hiding to true only after all checks pass. A rejected call therefore leaves the screen able to hide properly on a later call.

I considered treating a null nextScreen as "just animate out" instead of rejecting it. The other tables already receive null and only animate, so that reading seems plausible at first. But the credits table is the one that carries the screen change, and a credits screen that slides away into nothing has no use. Rejecting true for isPreloader is a real change in behaviour. The caller in the main menu table passes new ScreenCredits() with false, though, so it keeps working unchanged. Callers get the same tween calls in the same order as today.

For dispose, an instance that never ran show now simply returns, since it created nothing. Otherwise it disposes its own stage and forgets the reference, so a second dispose does not dispose it twice. I deliberately leave game.gameStage alone in dispose. Setting it to null could turn a later act or draw on the shared field, probably in the game's render loop, into a NullPointerException. Today that code sees a disposed but non-null stage, and I do not want dispose to change that. In the common case the two stages are the same object, so nothing visible changes for that path.

Some edge cases. If show runs twice on one instance without a dispose in between, the first stage still leaks, exactly as it does now. I keep that out of this change, because show replacing the shared stage is the established pattern across screens. Re-showing after a hide works because show resets hiding to false. hideScreen on an instance whose show ran while another screen has since taken game.gameStage is now rejected. That is right: its tables have been added to a stage that is no longer current. The test that checks the credits screen is shown should be unaffected, since show still puts the same four tables on a fresh stage and starts the same four showTable calls.

The comments have to follow the code. The one in show should say that this screen keeps its own reference so dispose releases that stage and no other. The one in hideScreen, which says isPreloader is ignored, should say instead that it must be false and that false is passed on.

Tests should pin down each case. hideScreen(null, false) on a shown screen throws IllegalArgumentException, and hideScreen(screen, true) does too. A second hideScreen throws IllegalStateException. hideScreen on a fresh, unshown instance throws IllegalStateException. dispose on an unshown instance leaves game.gameStage and its stage undisposed. After show and then another screen's show, dispose on the credits screen disposes its own stage, not the newer one that is now in game.gameStage.

@@ -18,14 +18,21 @@
 public class ScreenCredits implements Screen, IScreenHider
 {
 	private Main game = Main.getInstance();
+	// The stage made by the latest show, kept so that dispose releases this screen's own stage
+	// rather than whichever stage game.gameStage holds by then.
+	private Stage stage;
+	// Set once hideScreen has started the exit tweens; a second call would start them again.
+	private boolean hiding;
 
 
 	@Override
 	public void show()
 	{
 		// game.gameStage is shared across screens, so each show replaces it with a new Stage. This
-		// screen's dispose then releases that stage.
-		game.gameStage = new Stage();
+		// screen keeps its own reference so that dispose releases that stage and no other.
+		stage = new Stage();
+		hiding = false;
+		game.gameStage = stage;
 		game.gameStage.addActor(game.mM.tTitle.table);
 		game.gameStage.addActor(game.mM.tMuteNoAdsCoins.table);
 		game.gameStage.addActor(game.mM.tBack.table);
@@ -42,21 +49,56 @@
 	@Override
 	public void dispose()
 	{
-		game.gameStage.dispose();
+		// Nothing was created if show never ran, so there is nothing to release.
+		if (stage == null)
+		{
+			return;
+		}
+		stage.dispose();
+		stage = null;
 	}
 
 
 	@Override
 	public void hideScreen(Screen nextScreen, boolean isPreloader)
 	{
-		// isPreloader is ignored here: false is always passed. Only tCredits carries nextScreen;
-		// the other hides only animate.
+		checkCanHide(nextScreen, isPreloader);
+		hiding = true;
+
+		// isPreloader must be false (checked above) and false is passed on. Only tCredits carries
+		// nextScreen; the other hides only animate.
 		game.mM.tCredits.hideTable(TAccessor.TWEEN_Y, 0f, -DeviceData.DEVICE_HEIGHT, MenuData.TWEEN_DURATION, nextScreen, false);
 		// Back and mute/coins return upward and the title exits right, retracing their entry.
 		// Credits instead continues downward to -height.
 		game.mM.tBack.hideTable(TAccessor.TWEEN_Y, 0f, DeviceData.DEVICE_HEIGHT, MenuData.TWEEN_DURATION, null, false);
 		game.mM.tTitle.hideTable(TAccessor.TWEEN_X, 0f, DeviceData.DEVICE_WIDTH, MenuData.TWEEN_DURATION, null, false);
 		game.mM.tMuteNoAdsCoins.hideTable(TAccessor.TWEEN_Y, 0f, DeviceData.DEVICE_HEIGHT, MenuData.TWEEN_DURATION, null, false);
+	}
+
+	// Fails with a message naming the mistake instead of letting the exit tweens run into a
+	// screen change that cannot happen, or run a second time.
+	private void checkCanHide(Screen nextScreen, boolean isPreloader)
+	{
+		if (stage == null || game.gameStage != stage)
+		{
+			throw new IllegalStateException("ScreenCredits.hideScreen called while the credits screen is not shown; its tables are not on the current stage");
+		}
+		if (hiding)
+		{
+			throw new IllegalStateException("ScreenCredits.hideScreen called twice; the credits screen is already hiding");
+		}
+		if (nextScreen == null)
+		{
+			throw new IllegalArgumentException("ScreenCredits.hideScreen needs a next screen; tCredits carries it to the screen change");
+		}
+		if (nextScreen == this)
+		{
+			throw new IllegalArgumentException("ScreenCredits.hideScreen cannot hide into the same credits screen");
+		}
+		if (isPreloader)
+		{
+			throw new IllegalArgumentException("ScreenCredits.hideScreen does not support a preloader as the next screen");
+		}
 	}
 
 
